When someone reports a person from the report menu, the result only ever appears as a tip on the screen. The screen that opened the menu has no means of learning whether the report was accepted, had already been made, or failed, so it cannot mark the person as reported or offer another try.

Let a screen optionally be told the outcome of each report it starts, including which reason was picked and whether the person had been reported before. The tips should stay as they are, and screens that don't ask for the outcome should notice no difference.

The dialog sends a report through GmsDataMaker.reportUser and handles the reply in an anonymous HttpListener. Every path there ends in Tip.show: one text for reply code 38, gms_report_success for 0, and gms_report_failed for every other code and for onError. The user sees what happened, but the code that opened the dialog gets nothing back. The outcome is known in exactly these branches and is dropped there.

That matters because a screen offering a report action has natural follow-ups: disabling the action once the person is on record, or leaving it active after a failure. Today it would have to guess, or treat opening the menu as if it were a completed report. Neither is right, since a request can fail after a reason has been picked. So the need is a way out for information the class already holds.

I want this to be an optional listener, set through a method on the dialog, rather than an extra constructor argument. The constructor takes an activity, a uid and the list of reasons, and code that builds the dialog that way has to keep compiling and behaving as it does. With a setter, the listener field simply stays null unless someone asks for the result, and each notification is skipped in that case.

Passing the raw HttpListener through to the screen would be the smallest change in lines, but it would spread the meaning of 38 and 0 into every screen that cares. This class already interprets those codes to pick a tip, so it should hand out the interpreted result. I also don't want to pass the JSONObject along: nothing in the reply handling reads it, and exposing it would invite screens to depend on the reply's layout.

For the shape of the callback, I settle on two methods. One says the report is on record, with a boolean telling whether it was there already; the other says it failed. Codes 0 and 38 differ in wording for the user, yet for a screen they usually mean the same thing: this person needs no further report. Grouping them keeps the common case to one method while the flag preserves the difference. A failing reply code and a request error already share a tip, so they share the failure method as well.

Both methods receive the ReportEntity that was picked. The click handler currently looks it up with reportEntitys.get(position) only to read its id. I take it into a final local first, so that the reply handler can use the same object later. This also means the reason handed to the listener is the one whose id was sent, even if the list were changed while the request is under way. The id passed to reportUser is the same value as before.

Some concrete cases. Suppose the second reason is picked and the reply code is 38. Under the present lines the already-reported tip appears and that is all; under the new lines the same tip appears and then onReported is called with the second reason and true. With code 0 the success tip is followed by onReported with that reason and false. With a code such as 5, or when onError runs, the failure tip is followed by onReportFailed with the reason. With no listener set, all four cases end at the tip, as they do now.

Order and timing need a decision. I show the tip first and call the listener afterwards, so whatever the screen does in response, even an exception thrown from its callback, cannot keep the user from seeing the tip. The listener field is read when the reply arrives, not when the item is clicked. That lets a screen set it after showing the menu, and lets it pass null when it is going away so a late reply no longer reaches it. The cost is that a listener replaced in mid-request receives the outcome of the earlier pick, which the reason argument at least makes recognisable. The callback runs on whichever thread delivers the reply; that is probably the main thread, given that tips are shown from there, but I add no thread switching of my own.

Closing the menu without picking a reason has no outcome to announce, because no request is sent, so I leave it out of the listener and say so in its comment. The description at the top of the file also needs a sentence on the listener, since it currently presents the tip as the only result of a reply.

A test should drive the reply handler with 38, 0, another code and a request error, and check for each that the tip is unchanged and that exactly one listener method is called with the picked reason and the right flag. It should repeat those cases with no listener, expecting only the tip, and once with the listener cleared between the pick and the reply, expecting no call.

@@ -3,7 +3,8 @@
  * about user uid for whichever reason is picked. The constructor builds the dialog at once, so
  * show() can be called right after construction. Picking an item records an event, calls
  * GmsDataMaker.reportUser with the chosen reason's id, and shows a tip chosen from the reply code
- * or from a request error.
+ * or from a request error. A screen that needs the outcome itself can set an OnReportListener,
+ * which is called after the tip is shown.
  */
 package com.obrabex.apps.guimiquan.dialog;
 
@@ -32,12 +33,44 @@
     
     private GmqMenuDialog dialog;
     
+    /** May be null, in which case the outcome is only shown as a tip. */
+    private OnReportListener reportListener;
+    
+    /**
+     * Told how a report ended, once the reply or the request error has arrived. Closing the menu
+     * without picking a reason sends nothing, so neither method is called for it.
+     */
+    public interface OnReportListener {
+        /**
+         * The report is on record.
+         *
+         * @param reason the reason that was picked
+         * @param alreadyReported true if the person had been reported before this attempt
+         */
+        void onReported(ReportEntity reason, boolean alreadyReported);
+        
+        /**
+         * The report was refused or the request failed.
+         *
+         * @param reason the reason that was picked
+         */
+        void onReportFailed(ReportEntity reason);
+    }
+    
     public ReportPersonDialog(Activity act, String uid, List<ReportEntity> reportEntitys){
         this.activity = act;
         this.uid = uid;
         this.reportEntitys = reportEntitys;
         // init() must run here so that dialog is non-null before show() is first called.
         init();
+    }
+    
+    /**
+     * Sets who is told the outcome of a report. The listener is looked up when the reply arrives,
+     * so it can be set after show(), and passing null stops a late reply from reaching it.
+     */
+    public void setOnReportListener(OnReportListener listener){
+        this.reportListener = listener;
     }
     
     public void show(){
@@ -57,7 +90,8 @@
                 
                 // The clicked position indexes the same list the names were copied from, so the id
                 // sent always belongs to the name shown.
-                new GmsDataMaker().reportUser(activity, uid, reportEntitys.get(position).id, new HttpListener() {
+                final ReportEntity reason = reportEntitys.get(position);
+                new GmsDataMaker().reportUser(activity, uid, reason.id, new HttpListener() {
                     
                     @Override
                     public void onReceive(int ret, JSONObject response) {
@@ -66,18 +100,30 @@
                             // Reply code 38 gets its own message, 0 means success, and every other
                             // code falls through to the generic failure tip.
                             Tip.show(activity, "已经举报过了");
+                            if (reportListener != null) {
+                                reportListener.onReported(reason, true);
+                            }
                         } else if (ret == 0) {
                             Tip.show(activity, R.string.gms_report_success);
+                            if (reportListener != null) {
+                                reportListener.onReported(reason, false);
+                            }
                         } else {
                             Tip.show(activity, R.string.gms_report_failed);
+                            if (reportListener != null) {
+                                reportListener.onReportFailed(reason);
+                            }
                         }
                     }
                     
                     @Override
                     public void onError() {
                         // A request error shows the same failure tip as a non-zero, non-38 reply
-                        // code.
+                        // code, and the listener is told the same thing.
                         Tip.show(activity, R.string.gms_report_failed);
+                        if (reportListener != null) {
+                            reportListener.onReportFailed(reason);
+                        }
                     }
                 });
 
